updateToService posts all pending tip visits in a single request, so one request that yields no response makes no progress on the whole backlog. Let whoever constructs the repository limit how many visits go into each request, rejecting non-positive limits. Existing construction must keep working, with everything sent together.

Once the upload models are built, the whole list enters one also block as requestData and goes to service.postTipVisits in one call. The result of getResponse is read through a safe call, so a null result skips the forEach for every visit at once. With 45 pending visits, a single request without a response means that none of the 45 is processed, however small the trouble was. The larger the backlog grows, the more depends on that one request.

I want the limit to be a constructor parameter, maxVisitsPerPost, with Int.MAX_VALUE as its default. TipVisitRepositoryFactory constructs this class, and a trailing parameter with a default lets that call compile unchanged. A fixed constant in Params would be shorter, but it would change the request pattern for everyone, and I have no basis for choosing a number on the server's behalf. A parameter on updateToService fits badly as well, because the method probably implements a TipVisitRepository2 declaration that I am leaving alone.

In the chain, chunked splits the models in their existing order, and each chunk becomes requestData for its own request. With 45 visits and a limit of 20, the requests carry 20, 20 and 5 visits. If only the second one gets a null result, the responses to the first and third are still processed. I deliberately carry on after a null result, because stopping there could let one troublesome chunk block everything behind it on each call. The cost is that a device without a connection makes several failing requests instead of one. With the default limit, the same 45 visits form one chunk and go out in one request, as they do now.

A limit of 0 or a negative value makes no sense, and chunked would only reject it when there is something to send. A require in an init block makes the mistake surface at construction instead. Tests should pin down the chunk sizes 20, 20 and 5, the single request under the default, continued posting after a null response in the middle, and the IllegalArgumentException for a limit of 0.

@@ -26,7 +26,18 @@
     private val deductionRepository: DeductionRepository,
     private val service: DriverApiService,
     private val uploadManager: UploadManager,
+    /**
+     * Upper limit on the visits sent in one postTipVisits request. The default sends all pending
+     * visits together.
+     */
+    private val maxVisitsPerPost: Int = Int.MAX_VALUE,
 ) : TipVisitRepository2 {
+    init {
+        require(maxVisitsPerPost > 0) {
+            "maxVisitsPerPost must be positive, was $maxVisitsPerPost"
+        }
+    }
+
     companion object Params {
         /**
          * Folder name passed to UploadManager for every tip signature upload.
@@ -177,7 +188,10 @@
                 // Returns the still-empty result list when every flagged visit was filtered out.
                 return tipVisitUpdatedSuccessfully.toList()
             }
-            .also { requestData ->
+            .chunked(maxVisitsPerPost)
+            .forEach { requestData ->
+                // A chunk without a response keeps its visits flagged for the next call, and the
+                // remaining chunks are still posted.
                 getResponse {
                     service.postTipVisits(requestData)
                 }?.forEach { rm ->
